Removing or appending a single course section in the listening list takes more work than it should. Today each button reports the position the row had when it was bound, so after any partial change that number can point at the wrong entry or past the end of the list. The only way to change the data is to replace the whole list, which rebuilds every row and drops any animation. Callers should be able to look up the tapped entry, delete just that row, or add the next page's rows, and get a position that is correct at the moment of the tap.

The adapter holds a list of ListenerCourseBean.DataBean.ListBean by reference and binds each row with the section name and two durations. Both buttons, study and delete, hand the listener a position, and the only way to change the data afterwards is setNewData, which swaps the list and calls notifyDataSetChanged. The header comment says so plainly: the listener receives only the adapter position and everything else is left to the caller.

The weak spot is where that position comes from. Inside onBindViewHolder the two anonymous click listeners close over the position parameter, so the number they report is frozen at bind time. RecyclerView does not rebind rows just because other rows moved; it only does so when told to. As long as every change goes through notifyDataSetChanged the frozen value happens to be right, because every row is rebound. The moment anyone uses the finer notifications, which is exactly what a delete button invites, the frozen positions go stale.

Take a list of three sections A, B, C at positions 0, 1, 2. The caller removes B from the list and calls notifyItemRemoved(1) to get the normal removal animation. C's row slides up to position 1, but its delete listener still holds 2. Tapping it calls OndeleteClick with 2, and a caller that does list.get(2) on the two-element list throws IndexOutOfBoundsException; if more rows follow, it silently picks the entry below the one tapped. So today a caller is effectively forced into setNewData, which rebuilds every row and loses the animation.

I want the position read when the tap happens. The holder is already at hand as chapterHolder, and RecyclerView.ViewHolder offers getAdapterPosition, which reflects pending structural changes. Both click listeners will read it at click time instead of using the bound parameter. When the row is mid-removal that call returns RecyclerView.NO_POSITION, and the right thing is to ignore the tap, just as taps are already ignored while mListener is null. I fold that check into the existing condition so the listener is never called with -1.

With correct positions, the adapter can offer in-place changes that a caller would otherwise reimplement badly. A getItem method returns the entry at a position, or null when the position is outside the list, so the listener does not need its own reference to the same list. A removeItem method removes the entry from the held list, calls notifyItemRemoved for that position only, and returns the removed entry so the caller can, for example, send its id to the server or offer an undo. An addData method appends a batch to the end of the held list and calls notifyItemRangeInserted from the old size, which suits loading a next page without redrawing rows already on screen.

I considered also calling notifyItemRangeChanged for the rows below a removed one, which is the usual workaround when positions are captured at bind time. Once the listeners read getAdapterPosition, nothing a row displays depends on its index: the name and both durations come from the entry itself. Rebinding those rows would only add flicker, so removeItem notifies just the one removal.

I also considered copying the incoming list into a private ArrayList in the constructor and in setNewData so the adapter owns its data. That would change how the existing caller works today: MyCourseActivity passes its own list to the constructor and later hands it to setNewData, and a caller that edits its list and then calls setNewData would keep working, but one that edits it and calls only a notify method would silently stop updating. Keeping the reference preserves today's behaviour, and the field comment will say that removeItem and addData change that same list, so the caller's copy stays in step with what is shown. The cost is that an unmodifiable list passed in would make removeItem and addData throw UnsupportedOperationException; a list parsed from a server response is probably an ArrayList, but that is worth checking at the call site before relying on the new methods.

Edge cases in the new methods are few. removeItem and getItem check 0 <= position < list.size() and return null otherwise, which covers a stale or NO_POSITION value passed in by mistake. addData returns early for a null or empty batch so it never issues an empty insert notification. Passing the held list itself to addData would double it, which ArrayList.addAll handles without corruption; I do not add special treatment for that.

Nothing the current caller does changes meaning. The constructor, setNewData, setOnItemClickListener and the OnItemClickListener interface keep their names and signatures. When data only ever changes through setNewData, getAdapterPosition equals the bound position for every tap, so the listener gets exactly the numbers it gets today. The one observable difference is that a tap on a row being animated away is dropped instead of reporting its old position, which is the point.

Several comments become false and need mending. The file header has to say that the listener gets the position current at tap time and that the adapter can look up, remove and append entries. The note on the study tap must stop saying the position is the one captured at bind time, and the note on the delete tap should point at removeItem as an alternative to rebuilding via setNewData. The field comment gains the two mutating methods, and the interface comment notes that the positions can go straight to getItem or removeItem.

A test should pin down the stale-position case directly: bind three rows, call removeItem(1), then perform a click on the row showing C and assert OndeleteClick receives 1 and getItem(1) is C. It should check removeItem returns the removed entry and null for -1 and for list.size(), that getItem behaves the same at those bounds, and that addData on a two-entry list with a batch of three leaves getItemCount at five with the new entries at positions 2 through 4. A null or empty batch should leave the count unchanged.

Finally, setNewData keeps notifyDataSetChanged because replacing the whole list has no cheaper correct notification, and its comment stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of course sections with each section's name and two durations, and relays taps on
  * its two buttons to one listener. Both durations are formatted by DateUtil.toTime. The listener
- * receives only the adapter position; looking up the entry and acting on it is left to the caller.
+ * receives the row's position at the moment of the tap; getItem looks up the entry there, and
+ * removeItem and addData change the held list one range at a time instead of rebuilding every row.
  */
 package io.dcloud.haichuang.adapter;
 
@@ -22,7 +23,8 @@
 public class ListenerCourseAdapter extends RecyclerView.Adapter{
 
     /**
-     * Held by reference; setNewData swaps it for another list.
+     * Held by reference; setNewData swaps it for another list, while removeItem and addData
+     * change this same list, so the caller's copy stays in step with what is shown.
      */
     List<ListenerCourseBean.DataBean.ListBean> list;
     Context mContext;
@@ -44,7 +46,7 @@
         // getCord_total_at feeds the 总时长 label and getCord_lecture_at feeds the shang view.
         String tatol_time = DateUtil.toTime(list.get(position).getCord_total_at());
         String have_time = DateUtil.toTime(list.get(position).getCord_lecture_at());
-        ChapterHolder chapterHolder= (ChapterHolder) holder;
+        final ChapterHolder chapterHolder= (ChapterHolder) holder;
         chapterHolder.k_name.setText(list.get(position).getCord_name());
         chapterHolder.study_time.setText("总时长:"+tatol_time);
         chapterHolder.shang.setText(have_time);
@@ -53,9 +55,11 @@
             @Override
             public void onClick(View v) {
                 // Taps are ignored until setOnItemClickListener runs; the position reported is the
-                // one captured when the row was bound.
-                if (mListener!=null){
-                    mListener.OnItemClick(v,position);
+                // row's current place in the list, read when the tap happens, so earlier removals
+                // or insertions do not shift it onto the wrong entry.
+                int current = chapterHolder.getAdapterPosition();
+                if (mListener!=null && current != RecyclerView.NO_POSITION){
+                    mListener.OnItemClick(v,current);
                 }
             }
         });
@@ -63,10 +67,11 @@
         chapterHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete tap only reports the position; removing the entry and calling
-                // setNewData is up to the listener.
-                if (mListener!=null){
-                    mListener.OndeleteClick(v,position);
+                // The delete tap only reports the position; the listener can call removeItem to
+                // drop just that row, or rebuild the list and call setNewData.
+                int current = chapterHolder.getAdapterPosition();
+                if (mListener!=null && current != RecyclerView.NO_POSITION){
+                    mListener.OndeleteClick(v,current);
                 }
 
             }
@@ -85,6 +90,43 @@
         this.list=list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the list.
+     */
+    public ListenerCourseBean.DataBean.ListBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position from the held list and animates only that row away.
+     * Rows below it need no rebinding because clicks read their position when they happen.
+     * Returns the removed entry, or null when the position is outside the list.
+     */
+    public ListenerCourseBean.DataBean.ListBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        ListenerCourseBean.DataBean.ListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends entries to the end of the held list, for example the next page, and inserts only
+     * the new rows. A null or empty batch changes nothing.
+     */
+    public void addData(List<ListenerCourseBean.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
     class ChapterHolder extends RecyclerView.ViewHolder {
         private final TextView k_name;
         private final TextView study_time;
@@ -102,14 +144,15 @@
         }
     }
     /**
-     * Can be called after rows are bound, because each click reads mListener at the moment it
-     * happens.
+     * Can be called after rows are bound, because each click reads mListener and the row's
+     * position at the moment it happens.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
     /**
-     * OnItemClick comes from the study button and OndeleteClick from the delete button.
+     * OnItemClick comes from the study button and OndeleteClick from the delete button. Both get
+     * the position current at tap time, which can be passed straight to getItem or removeItem.
      */
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
